The more-loans list always opens on the "most popular" tab. Screens that link here can only pass a loan status, so a caller that wants to show, say, the lowest-interest products first has to send the user to the default tab. The user then has to switch by hand, which costs a wasted first request. The screen should accept an optional starting tab from whoever opens it, with the right label highlighted and the first load already using that tab. A missing or unrecognised value must keep today's behaviour, and existing callers must work unchanged.

Right now the starting tab is fixed by the field initialiser: `tab` begins as "maxCredit". `initData` reads only the "loanStatus" extra from the intent before calling `onRefreshData`, so the first request always goes out with the maxCredit key. The other three tabs can only be reached through their click listeners, and each of those calls `changeTab`. That greys the old label, highlights the new one, stores the key and refreshes. So a caller has no way to say "open on the fast-loan tab", and doing it after launch means an extra request for data nobody wanted.

The screen is opened from two places in the program, each of which builds an Intent against this class itself. Both currently pass only the loan status. Whatever I add has to be optional. An intent without the new extra must produce exactly what it produces today: maxCredit highlighted, maxCredit requested on page one.

I want the starting tab to be applied before the first load, not by calling `changeTab` after it. `changeTab` ends with `onRefreshData`, and `initData` also calls `onRefreshData`. Calling `changeTab` from `initData` would therefore fire two page-one requests back to back. Both would carry `isRefresh` true, and whichever answered last would win the list. That is wasteful, and with a slow first reply it could even leave maxCredit items on screen under an easyCredit label. The better path is to update the labels and the `tab` field in `initData` itself, then let the existing single `onRefreshData` call load the chosen tab.

To do that I need the label colouring without the refresh. Today the colouring lives inside `changeTab` as two near-identical string switches, one greying and one highlighting. I will pull that out into a method that takes the old key and the new key. Behind it sits one lookup from a key to its TextView, used for both colours. `changeTab` then becomes "recolour, store, refresh", and `initData` does "recolour, store" before its own refresh. The order stays the same as before: grey the old label first, then highlight the new one, so a call with old equal to new would still end highlighted. Clicks never make that call, because the listeners already skip the active tab, and `initData` will skip it too.

Switching on a String throws a NullPointerException for null. The intent extra can easily be null when callers do not pass it, or it can be any arbitrary string. So before the value goes anywhere near the switch, I check it against the four keys with a small static predicate using `equals` on the constants, which is null-safe. Only a recognised key that differs from the current `tab` changes anything. The lookup still gets a default branch returning null, and the colour setter ignores a null label. Even a future caller that skips the check with a non-null unknown key therefore gets a no-op rather than a crash.

For the extra names I keep the existing key "loanStatus" exactly as it is and give it a constant. Both callers presumably put it under that literal today, so the stored key cannot change. The new extra gets the key "tab". The file's own constants use camelCase names like `maxCredit` and `pageSize`, so I will call them `loanStatusExtra` and `tabExtra` rather than switching to upper case.

I also add a static `start` helper that takes a context, a loan status and an optional tab, builds the intent with those extras and starts the activity. Callers can then stop spelling the extra keys by hand, though nothing forces them to. If the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity fails on older platform versions. The helper adds the flag in that case. A null tab is simply not put into the intent, which lands on the same fallback as an absent extra.

Example one is an intent with loanStatus "1" and tab "easyCredit". Today the tab extra is ignored. `tab` stays "maxCredit", and the first call is getQueryProductList("maxCredit", "1", 1, 10, …) with the "most popular" label presumably highlighted by the layout. With the new lines, `initData` sees a known key that differs from "maxCredit". It greys `mostPopular`, highlights `lowestInterestRate` and sets `tab` to "easyCredit". The single refresh then calls getQueryProductList("easyCredit", "1", 1, 10, …). A later tap on "lowest interest rate" does nothing, because `tab.equals(easyCredit)` is true. A tap on "most popular" greys `lowestInterestRate` and highlights `mostPopular`, exactly as `changeTab` does today.

Example two is an intent with tab "bogus", or with no tab at all. The predicate rejects it, no label is touched, `tab` stays "maxCredit", and the request is identical to today's. The same holds for tab "maxCredit" itself, which is caught by the "differs from current" check, so no colours are reapplied needlessly.

The initial highlight of "most popular" is probably set in the layout XML, since nothing in the activity colours it at start. The new path relies on that. Greying `mostPopular` when starting on another tab is only correct if it really starts blue, and the other three start grey. That matches how `changeTab` already assumes the layout looks, so I am not introducing a new assumption.

The comments need mending. The field comment on `tab` says it starts as maxCredit, which is no longer always true, so it should mention the intent override. The explanation about switching on compile-time constants moves onto the lookup method with the switch. The note at the bottom about the four keys says they must stay distinct "for the switches in changeTab". That switch now lives in the key-to-label lookup, and the predicate also relies on the same four keys, so the note should point at both.

Nothing about paging changes. `currentPage`, `totalPage`, `isRefresh`, `finishload` and the request callback are untouched. The starting tab only decides which key the first `onRefreshData` sends, and `onRefreshData` resets paging exactly as before.

A test should pin down the four interesting intents. With no tab extra, the first request uses "maxCredit" and no label colour changes. With each of the three other keys, the first and only initial request uses that key, that label is highlighted and `mostPopular` is greyed. With an unknown string, behaviour matches the no-extra case. With "maxCredit" explicitly, nothing is recoloured. A further check should tap each tab after opening on a non-default one, confirming that exactly one label is highlighted at a time and that tapping the already-active tab sends no request. For the helper, the test should assert that the built intent carries "loanStatus" and "tab" under those exact keys, omits "tab" when given null, and adds the new-task flag only for a non-Activity context.

@@ -8,6 +8,9 @@
  */
 package com.gs.xinmaliu.ui.creditcard;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,7 +52,8 @@
 	SmartRefreshLayout cardRefreshLayout;
 
 	/**
-	 * Starts as maxCredit; changeTab reads it to know which tab label to grey out.
+	 * Starts as maxCredit unless the starting intent names another tab key under tabExtra;
+	 * changeTab reads it to know which tab label to grey out.
 	 */
 	private String tab = "maxCredit";
 	private List<QueryProductItem.ProductInfo> creditCardInfoList;
@@ -70,6 +74,30 @@
 	private String loanStatus = "";
 	public static final String maxCredit = "maxCredit";
 	public static final int pageSize = 10;
+	/**
+	 * Intent extra holding the loan status sent with every product request.
+	 */
+	public static final String loanStatusExtra = "loanStatus";
+	/**
+	 * Optional intent extra naming the tab to open on. It must be one of the four tab keys;
+	 * anything else, or no extra at all, keeps the maxCredit tab.
+	 */
+	public static final String tabExtra = "tab";
+
+	/**
+	 * Opens the list on the given tab. A null or unknown tab falls back to maxCredit.
+	 */
+	public static void start(Context context, String loanStatus, String tab) {
+		Intent intent = new Intent(context, MoreCreditCardActivity.class);
+		intent.putExtra(loanStatusExtra, loanStatus);
+		if (tab != null) {
+			intent.putExtra(tabExtra, tab);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 
 	@Override
@@ -158,7 +186,14 @@
 	}
 
 	private void initData() {
-		loanStatus = getIntent().getStringExtra("loanStatus");
+		loanStatus = getIntent().getStringExtra(loanStatusExtra);
+		String initialTab = getIntent().getStringExtra(tabExtra);
+		if (isTabKey(initialTab) && !tab.equals(initialTab)) {
+			// Only the labels change here; the single onRefreshData call below then loads the
+			// chosen tab, so opening on another tab sends no extra request.
+			updateTabColors(tab, initialTab);
+			tab = initialTab;
+		}
 		creditCardInfoList = new ArrayList<>();
 		discoverCreditCardAdapter = new DiscoverCreditCardAdapter(creditCardInfoList);
 		cardRecycle.setLayoutManager(new LinearLayoutManager(mContext));
@@ -181,47 +216,52 @@
 
 	private void changeTab(String tab) {
 		// The old tab, still in this.tab, is greyed first, then the new one is highlighted.
-		// Switching on strings works here because all four keys are compile-time constants
-		// declared in this class.
-		switch (this.tab) {
-			case maxCredit: {
-				mostPopular.setTextColor(getResources().getColor(R.color.text_FF888888));
-				break;
-			}
-			case easyCredit: {
-				lowestInterestRate.setTextColor(getResources().getColor(R.color.text_FF888888));
-				break;
-			}
-			case noviceCredit: {
-				fastestLoan.setTextColor(getResources().getColor(R.color.text_FF888888));
-				break;
-			}
-			case quickCredit: {
-				highestPassRate.setTextColor(getResources().getColor(R.color.text_FF888888));
-				break;
-			}
-		}
-		switch (tab) {
-			case maxCredit: {
-				mostPopular.setTextColor(getResources().getColor(R.color.text_FF2372FF));
-				break;
-			}
-			case easyCredit: {
-				lowestInterestRate.setTextColor(getResources().getColor(R.color.text_FF2372FF));
-				break;
-			}
-			case noviceCredit: {
-				fastestLoan.setTextColor(getResources().getColor(R.color.text_FF2372FF));
-				break;
-			}
-			case quickCredit: {
-				highestPassRate.setTextColor(getResources().getColor(R.color.text_FF2372FF));
-				break;
-			}
-		}
+		updateTabColors(this.tab, tab);
 		// Storing the new key before refreshing makes the request use it.
 		this.tab = tab;
 		onRefreshData();
+	}
+
+	/**
+	 * Greys the label of oldTab, then highlights the label of newTab.
+	 */
+	private void updateTabColors(String oldTab, String newTab) {
+		setTabColor(oldTab, R.color.text_FF888888);
+		setTabColor(newTab, R.color.text_FF2372FF);
+	}
+
+	private void setTabColor(String key, int colorRes) {
+		TextView label = getTabLabel(key);
+		if (label != null) {
+			label.setTextColor(getResources().getColor(colorRes));
+		}
+	}
+
+	/**
+	 * Switching on strings works here because all four keys are compile-time constants
+	 * declared in this class. Callers must pass a non-null key; an unknown one gives null.
+	 */
+	private TextView getTabLabel(String key) {
+		switch (key) {
+			case maxCredit:
+				return mostPopular;
+			case easyCredit:
+				return lowestInterestRate;
+			case noviceCredit:
+				return fastestLoan;
+			case quickCredit:
+				return highestPassRate;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Null-safe check that key is one of the four tab keys.
+	 */
+	private static boolean isTabKey(String key) {
+		return maxCredit.equals(key) || easyCredit.equals(key) || noviceCredit.equals(key)
+				|| quickCredit.equals(key);
 	}
 
 	private void onRefreshData() {
@@ -264,8 +304,8 @@
 	}
 
 	/**
-	 * With maxCredit these are the four tab keys; they must stay distinct for the switches in
-	 * changeTab to pick one label each.
+	 * With maxCredit these are the four tab keys; they must stay distinct for the switch in
+	 * getTabLabel to pick one label each and for isTabKey to accept the tabExtra value.
 	 */
 	public static final String easyCredit = "easyCredit";
 	public static final String noviceCredit = "noviceCredit";
